Every successful add, rename or delete of a satgas currently throws away the whole screen and starts a new copy of it just to read the list again. That flashes the screen, jumps back to the top of the list and repeats all of the screen's start-up work. When the server reply does not contain "success", the dialog closes and whatever the user typed is lost.

The list should refresh in place after a successful change and keep roughly the same scroll position. A failed request should leave the dialog open with its text so the user can retry or close it.

Today the add, edit and delete buttons each build a `PostResponseAsyncTask` with their own anonymous `AsyncResponse`. The three bodies are nearly identical. Each logs the reply with `Log.d(LOG, s)` and checks `s.contains("success")`. On success it shows "Berhasil", dismisses the dialog, starts a new `Intent` for `AdminSatgasActivity` and calls `finish()`. Otherwise it shows the "Gagal mengirim data" toast and dismisses the dialog. Only the comments differ.

The only reason to restart is to rerun the read request in `onCreate`. That is heavy. A new activity instance means a new window, a new toolbar, another connectivity check and a list that starts at the top. The user loses their place after renaming a row halfway down. The failure path is a weakness of its own. The dialog closes, so a name typed into `etNamaTambah` or edited in `etNamaEdit` is gone, and the user has to reopen the dialog and type it again. The file's own comments already point this out.

The read itself is a plain `PostResponseAsyncTask(AdminSatgasActivity.this, this)` whose reply lands in the activity's `processFinish`. Nothing stops me from sending it again from the same instance. So I will move that read into a small private method and call it once from `onCreate` and again after every successful change. That is the path the code itself suggests: the read already delivers straight into the one method that rebuilds the adapter.

While moving it, I also fix the ordering in `onCreate`. Right now the read starts before `lvTentang = (ListView) findViewById(R.id.listView)`. A comment admits this only works because the reply comes back after `onCreate` returns. If `lvTentang` is bound first and the read starts afterwards, that assumption goes away. The stale comment goes with it.

The three callback bodies will collapse into one private helper that takes the reply string and the dialog. It keeps the same `Log.d(LOG, s)` and the same substring test, so nothing about what counts as success changes. On success it keeps the same "Berhasil" toast and dismisses the dialog, then calls the new read instead of restarting. On failure it shows the same failure text but no longer dismisses the dialog. The anonymous `AsyncResponse` objects stay, because each one needs to capture its own `final AlertDialog dialog`. Each now just forwards to the helper.

I considered leaving the three copies and only swapping their restart lines. But the failure behaviour also changes, and three copies invite one of them drifting. One helper keeps add, edit and delete behaving the same, which the existing comments already claim they do.

I also considered moving the item-click listener out of `processFinish` into `onCreate`, since it will now be set again on every reload. That would mean moving the whole edit/delete dialog block for no behavioural gain. Setting the same kind of listener again on each reload is harmless. It reads `tentangArrayList` by position, and that field is reassigned to exactly the list the new adapter gets, so positions and items still match.

Rebinding means `processFinish` now runs more than once per instance. It creates a fresh `FunDapter` and calls `setAdapter`, which would scroll the list back to the top and undo much of the benefit. I do not want to rely on an update method of `FunDapter` that the file does not already use. Instead I read `lvTentang.getFirstVisiblePosition()` before replacing the adapter. After `setAdapter` I call `setSelection` with that position, but only if it is greater than zero and less than `adapter.getCount()`.

On the very first load the ListView has no adapter yet, so the saved position is 0 and nothing extra happens. After a delete that shortens the list below the old position, the guard skips the restore and the list simply starts at the top.

Two examples. Suppose the user adds "SATGAS UJI" and the server replies with text containing "success". Today the activity restarts, onCreate runs from scratch and the list appears from the top. With the change the dialog is dismissed, the read is posted again, and `processFinish` rebinds the list with the new row in the same activity. Suppose the user is scrolled so row 12 is first visible and renames a row, and the reloaded list has 20 items. Then 12 is greater than 0 and less than 20, so the list is set back to row 12. If a delete left exactly 12 items, 12 < 12 is false and the list shows from the top.

The failure case: the server replies with some error text that lacks "success". Today the toast shows and the dialog closes, losing "SATGAS UJI". With the change the toast shows and the dialog stays open with "SATGAS UJI" still in `etNamaTambah`. The user can press save again or close it with `bt_close`. The delete refusal for ids "1" to "6" already leaves the dialog open, so a failed delete request now matches that. After a failed delete or edit, `selectedTentang` is still the row the dialog was opened for, so a retry posts the same `txtId`.

Several comments become false and need mending. The class header says changes start a fresh copy of the activity. The `processFinish` Javadoc says it runs once per instance because every change restarts the activity. The onCreate comment is about `lvTentang` being assigned after the read. Each per-callback comment describes restarting or dismissing on failure. I keep the note on the add callback about the substring test, reworded so it is true of the helper call. The comment about fixed portrait orientation and the read request "below" still holds, since the read is still started below it in `onCreate`.

Nothing else changes. The endpoints, the posted fields `txtNama`, `txtId` and `mobile`, the toast texts, the `AllCaps` filters, the offline retry dialog and the back handling to `AdminActivity` all stay as they are. `Intent` is still needed for the back key, so the import stays.

One edge case: the user could open a new dialog while a reload is in flight. The reload only replaces the adapter and the list field, and `selectedTentang` was already taken from the old list for that dialog, so its id is still valid. Another: a success reply triggers a read whose reply arrives after the activity is finishing. That is no worse than today's restart, which also rebuilds everything.

For testing, the unit test probably drives this screen through an `addEditDelete` helper. It still has to be checked whether that helper expects a new activity instance after each step. It should instead assert that the same instance shows the added row, the renamed text and the missing deleted row after the reply. A test should also pin down that a reply without "success" leaves the dialog showing with the typed text intact. Finally, the scroll restore should be skipped when the reloaded list is shorter than the saved position.

@@ -2,8 +2,9 @@
  * Lists satgas entries read from a remote admin endpoint and lets the user add, rename or delete
  * entries through dialogs. onCreate starts a read request whose JSON reply comes back to this
  * activity's processFinish, which fills the ListView and makes each row open an edit dialog. Add,
- * edit and delete each post form fields to their own endpoint and, when the reply contains
- * "success", start a fresh copy of this activity so the list is read again. The fields
+ * edit and delete each post form fields to their own endpoint and share one reply handler: when
+ * the reply contains "success" the dialog closes and the list is read again in place, otherwise a
+ * failure toast is shown and the dialog stays open with what was typed. The fields
  * etNamaTambah, etNamaEdit and selectedTentang hold the views and item of whichever dialog was
  * opened last. Back returns to AdminActivity.
  */
@@ -141,24 +142,10 @@
                                 new AsyncResponse() {
                                     @Override
                                     public void processFinish(String s) {
-                                        Log.d(LOG, s);
-                                        // Success is judged by substring, so any reply text
-                                        // containing "success" counts; otherwise the dialog is
-                                        // just closed, the list is left as it was and the typed
-                                        // name is lost.
-                                        if (s.contains("success")) {
-                                            Toast.makeText(AdminSatgasActivity.this, "Berhasil", Toast.LENGTH_LONG).show();
-                                            dialog.dismiss();
-                                            // Starting a new instance and finishing this one
-                                            // reruns onCreate, which fetches the list again so the
-                                            // added entry appears.
-                                            Intent intent = new Intent(AdminSatgasActivity.this, AdminSatgasActivity.class);
-                                            startActivity(intent);
-                                            finish();
-                                        } else {
-                                            Toast.makeText(AdminSatgasActivity.this, "Gagal mengirim data \n Coba sesaat lagi !", Toast.LENGTH_LONG).show();
-                                            dialog.dismiss();
-                                        }
+                                        // Success is still judged by substring, so any reply
+                                        // text containing "success" counts; the list is then
+                                        // read again in place so the added entry appears.
+                                        handleChangeResult(s, dialog);
                                     }
                                 });
                         taskAdd.execute("https://satgas-api.example/mabes-android/admin_insert_satgas.php");
@@ -167,20 +154,42 @@
             }
         });
 
-        // This constructor takes no post data and passes the activity itself as callback, so the
-        // JSON reply arrives in processFinish below.
+        //bind ui to list
+        // Bound before the first read starts, so processFinish always finds the ListView.
+        lvTentang = (ListView) findViewById(R.id.listView);
+        loadSatgas();
+    }
+
+    /**
+     * Reads the satgas list. This constructor takes no post data and passes the activity itself
+     * as callback, so the JSON reply arrives in processFinish below. Called once from onCreate
+     * and again after every successful add, edit or delete.
+     */
+    private void loadSatgas() {
         PostResponseAsyncTask taskRead = new PostResponseAsyncTask(AdminSatgasActivity.this, this);
-        // processFinish uses lvTentang, which is assigned just after this call; that relies on the
-        // reply being delivered after onCreate returns.
         taskRead.execute("https://satgas-api.example/mabes-android/admin_list_satgas.php");
-        //bind ui to list
-        lvTentang = (ListView) findViewById(R.id.listView);
+    }
+
+    /**
+     * Shared reply handling for add, edit and delete. A reply containing "success" closes the
+     * dialog and reads the list again in place; anything else shows a failure toast and leaves
+     * the dialog open with what was typed, so the user can try again or close it.
+     */
+    private void handleChangeResult(String s, AlertDialog dialog) {
+        Log.d(LOG, s);
+        if (s.contains("success")) {
+            Toast.makeText(AdminSatgasActivity.this, "Berhasil", Toast.LENGTH_LONG).show();
+            dialog.dismiss();
+            loadSatgas();
+        } else {
+            Toast.makeText(AdminSatgasActivity.this, "Gagal mengirim data \n Coba sesaat lagi !", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
      * Turns the read reply into a list of Tentang, then binds each item's satgas text to tvJudul
-     * in one layout_list_satgas row per item. It runs once per activity instance, since every
-     * change restarts the activity.
+     * in one layout_list_satgas row per item. It runs on the first read and again after every
+     * successful change, replacing the adapter each time.
      */
     @Override
     public void processFinish(String s) {
@@ -194,8 +203,14 @@
             }
         });
 
+        // A reload after a change replaces the adapter, which would scroll back to the top; the
+        // first visible row is remembered and restored when the new list is still long enough.
+        int firstVisible = lvTentang.getFirstVisiblePosition();
         adapter = new FunDapter<>(AdminSatgasActivity.this, tentangArrayList, R.layout.layout_list_satgas, dict);
         lvTentang.setAdapter(adapter);
+        if (firstVisible > 0 && firstVisible < adapter.getCount()) {
+            lvTentang.setSelection(firstVisible);
+        }
         lvTentang.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -238,20 +253,10 @@
                                 new AsyncResponse() {
                                     @Override
                                     public void processFinish(String s) {
-                                        Log.d(LOG, s);
-                                        // Same handling as adding: a reply containing "success"
-                                        // restarts the activity to show the new name, anything
-                                        // else shows a failure toast and closes the dialog.
-                                        if (s.contains("success")) {
-                                            Toast.makeText(AdminSatgasActivity.this, "Berhasil", Toast.LENGTH_LONG).show();
-                                            dialog.dismiss();
-                                            Intent intent = new Intent(AdminSatgasActivity.this, AdminSatgasActivity.class);
-                                            startActivity(intent);
-                                            finish();
-                                        } else {
-                                            Toast.makeText(AdminSatgasActivity.this, "Gagal mengirim data \n Coba sesaat lagi !", Toast.LENGTH_LONG).show();
-                                            dialog.dismiss();
-                                        }
+                                        // Same handling as adding: on success the list is read
+                                        // again to show the new name, otherwise the dialog stays
+                                        // open with the edited text.
+                                        handleChangeResult(s, dialog);
                                     }
                                 });
                         taskEdit.execute("https://satgas-api.example/mabes-android/admin_update_satgas.php");
@@ -282,20 +287,10 @@
                                     new AsyncResponse() {
                                         @Override
                                         public void processFinish(String s) {
-                                            Log.d(LOG, s);
-                                            // On success the dialog is closed and the activity
-                                            // restarted so the deleted row disappears; otherwise
-                                            // only a failure toast is shown and the dialog closed.
-                                            if (s.contains("success")) {
-                                                Toast.makeText(AdminSatgasActivity.this, "Berhasil", Toast.LENGTH_LONG).show();
-                                                dialog.dismiss();
-                                                Intent intent = new Intent(AdminSatgasActivity.this, AdminSatgasActivity.class);
-                                                startActivity(intent);
-                                                finish();
-                                            } else {
-                                                Toast.makeText(AdminSatgasActivity.this, "Gagal mengirim data \n Coba sesaat lagi !", Toast.LENGTH_LONG).show();
-                                                dialog.dismiss();
-                                            }
+                                            // On success the dialog is closed and the list read
+                                            // again so the deleted row disappears; otherwise a
+                                            // failure toast is shown and the dialog stays open.
+                                            handleChangeResult(s, dialog);
                                         }
                                     });
                             taskRead.execute("https://satgas-api.example/mabes-android/admin_hapus_satgas.php");
